A broadcast template keeps its recipients as one raw string, so any code that needs the individual recipients has to split and clean that string itself. The model should offer the recipients as separate, trimmed entries, with empty ones left out, so callers handle them consistently.

Today the model holds recipients as a plain String. `getRecipients` fetches first when the model is a proxy and returns the raw value. `setRecipients` compares with EqualsBuilder, marks the model dirty and fires a change event. Nothing in the model breaks that string into its parts. Dialogs or the sending action probably split it ad hoc, and they may disagree on separators or whitespace.

I want a read-only accessor that builds the list from `getRecipients()`. Going through the getter means a proxy is fetched before parsing, the same way `createDto` reads its values. I accept both commas and semicolons as separators, because users commonly type either one. Each piece is trimmed and empty pieces are dropped, so doubled separators and trailing separators do no harm. I do not change how recipients are stored or sent. The DTO still carries the same single string, so the server and saved data are unaffected. A list-taking setter would raise a question: which separator do we join with? That would change the stored text, so I leave it out. I also do not add the accessor to the interface, because that is a separate decision. For now it lives on the implementation as a public method without `@Override`.

Edge cases: null recipients give an empty list. An empty string splits to a single empty piece, which is then dropped, so it also gives an empty list. The method deliberately ignores `allUsers`, and callers decide how that flag interacts with the list. Every call returns a fresh ArrayList, so changing the list never touches the model or fires events. The change needs imports for ArrayList and List.

Example: with recipients "ops, support;;admin ", the code today only returns that raw string. The new accessor returns ["ops", "support", "admin"]. With recipients null, it returns []. A test should pin down mixed separators, surrounding whitespace, consecutive separators, null and the empty string. It should also check that a proxy is fetched before the split.

@@ -9,6 +9,9 @@
  */
 package de.alrevio.peppergis.client.model.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
 import de.alrevio.peppergis.dto.admin.BroadcastMessageTemplateFullDto;
@@ -251,6 +254,26 @@
 			ChangeSet.finishChange();
 		}
 		this.fireValueChanged(BroadcastMessageTemplateModelEnum.RECIPIENTS, recipients, oldRecipients);
+	}
+
+	/**
+	 * Splits the recipients at commas and semicolons, trims each entry and drops empty ones. Reads
+	 * through getRecipients, so a proxy is fetched first. Returns a new, empty list when no
+	 * recipients are set; the allUsers flag is not taken into account.
+	 */
+	public List<String> getRecipientList() {
+		List<String> recipientList = new ArrayList<String>();
+		String recipients = getRecipients();
+		if (recipients == null) {
+			return recipientList;
+		}
+		for (String recipient : recipients.split("[,;]")) {
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0) {
+				recipientList.add(trimmed);
+			}
+		}
+		return recipientList;
 	}
 
 	@Override
